The QR scanner always vibrates on every successful camera scan, and it always beeps unless the phone's ringer is silent or on vibrate. A screen that opens the scanner has no way to turn either off. That is awkward for flows that give their own feedback, or that run where a buzz or beep is unwelcome. Callers should be able to ask, when they start the scanner, for no beep and/or no vibration. Callers that ask for nothing must keep exactly today's behaviour. The ringer-mode rule should still silence the beep whatever the caller asks for.

The scan feedback is set up entirely in onResume. It sets playBeep to true, then sets it to false if the AudioManager ringer mode is anything other than RINGER_MODE_NORMAL, calls initBeepSound, and finally sets vibrateOnScan to true without any condition. playBeepAndVibrate then starts beepPlayer when playBeep holds and a player exists, and fires a 200 ms vibration whenever vibrateOnScan holds. Both flags are private and are written only in onResume, always from constants or from the ringer mode. A caller therefore has no lever at all. Vibration happens on every camera scan, and the beep happens on every scan while the ringer is normal.

The scanner is started from at least two places in the program, a bind flow and a general QR screen. Both build a plain intent with setClass and launch it. The intent is already the one channel a caller has into this activity, so I want the preference to travel on it as optional extras. A static setter or a shared preference would leak state between launches. A subclass would be heavy for two booleans.

I am adding two public constant names, "beep" and "vibrate", for boolean extras on the starting intent. They are public because callers have to use them by name. I am also adding two private fields, beepRequested and vibrateRequested, both initialised to true. onCreate reads them with getIntent().getBooleanExtra, with true as the default. An intent that carries neither extra, which is what the existing callers send, therefore leaves both at true. I read them once in onCreate rather than in every onResume because the starting intent does not change across a pause and resume of the same instance. onCreate is also where the rest of the one-time setup already lives, next to surfaceReady and the InactivityTimer.

In onResume, playBeep now starts from beepRequested instead of true. The ringer-mode check stays exactly as it is, so a silent or vibrating phone still forces the beep off even when the caller asked for it. That keeps the current rule that the system's quiet modes win. vibrateOnScan becomes vibrateRequested instead of true. I rewrite the comment above the ringer check, because its claim that vibration stays on in every mode would otherwise no longer be true. The new comment says vibration follows only the caller's choice.

A useful side effect comes from the order of calls. initBeepSound runs after playBeep is settled, and it only builds a MediaPlayer when playBeep is true. So a caller that turns the beep off never gets a player built, and the volume control stream is never switched to STREAM_MUSIC. The existing guard in playBeepAndVibrate already copes with a null beepPlayer. Nothing there needs to change, and the javadoc on beepPlayer, which says it stays null when the beep is off, remains accurate.

Here are two concrete cases. First, suppose a caller passes vibrate=false and the ringer is normal. Today playBeep ends up true, the player is prepared at volume 0.10, and a scan both beeps and vibrates for 200 ms. With the new lines playBeep is still true and the beep still plays, but vibrateOnScan is false and the vibrator is never fetched. Second, suppose a caller passes beep=true while the phone is on vibrate. Today and afterwards alike, the ringer check makes playBeep false, so there is no beep and a 200 ms vibration. The explicit request does not override the ringer. Passing beep=false with a normal ringer used to give a beep and now gives none, with no player allocated.

The picked-image path in onActivityResult never calls playBeepAndVibrate, and I leave that alone. The extras only shape feedback that already exists, and adding a beep there would be a separate change that nobody has asked for. handleDecode, the "result" extra and the finish behaviour are untouched as well.

There are a few edge cases. An extra passed with a non-boolean type makes getBooleanExtra return the default, so such a caller simply gets today's behaviour. If the activity were ever delivered a new intent without being recreated, the old preference would persist. Whether the manifest entry is singleTop probably still has to be checked, but nothing in this class overrides onNewIntent, so that matches how the rest of its state behaves. Restoring from a saved instance calls onCreate again with the same launching intent, so the preference survives rotation.

The file's header comment describes what the screen does for its caller, so I extend it with a sentence naming the two extras and their default. Anyone reading the class learns the option exists without hunting for the constants.

A test should pin down four things. Launching with no extras must give playBeep true under a normal ringer and vibrateOnScan true after onResume. Launching with beep=false must leave beepPlayer null. Launching with vibrate=false must give vibrateOnScan false while playBeep still follows the ringer. And a non-normal ringer must keep playBeep false even with beep=true.

@@ -4,7 +4,8 @@
  * surfaceReady tracks. onPause stops the decode handler and closes the camera, so the next resume
  * builds both again. A picked image is decoded on a worker thread with ZXing's QRCodeReader. Both
  * paths hand the decoded text to the caller as a "result" extra with RESULT_OK and finish, and a
- * bind-end broadcast also closes the screen.
+ * bind-end broadcast also closes the screen. The starting intent may carry boolean "beep" and
+ * "vibrate" extras that turn off the scan beep or the vibration; both default to on.
  */
 package com.torvetor.client.activitys;
 
@@ -63,6 +64,17 @@
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
 
 	/**
+	 * Optional boolean extra on the starting intent; false turns the scan beep off. Defaults to
+	 * true, and a silent or vibrating ringer still turns the beep off even when it is true.
+	 */
+	public static final String EXTRA_BEEP = "beep";
+	/**
+	 * Optional boolean extra on the starting intent; false turns the vibration on a successful
+	 * scan off. Defaults to true.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+
+	/**
 	 * Created by initCamera only while null and dropped in onPause, so getHandler returns null
 	 * whenever the camera is closed.
 	 */
@@ -87,6 +99,13 @@
 	private MediaPlayer beepPlayer;
 	private boolean playBeep;
 	private boolean vibrateOnScan;
+	/**
+	 * The caller's wishes read from the starting intent in onCreate. onResume combines
+	 * beepRequested with the ringer mode into playBeep and copies vibrateRequested into
+	 * vibrateOnScan.
+	 */
+	private boolean beepRequested = true;
+	private boolean vibrateRequested = true;
 	private BroadcastReceiver bindEndReceiver;
 	private Button selectImageButton;
 	/**
@@ -379,6 +398,11 @@
 			}
 		});
 
+		// Callers that set neither extra keep both beep and vibration on.
+		Intent startIntent = getIntent();
+		beepRequested = startIntent.getBooleanExtra(EXTRA_BEEP, true);
+		vibrateRequested = startIntent.getBooleanExtra(EXTRA_VIBRATE, true);
+
 		surfaceReady = false;
 		inactivityTimer = new InactivityTimer(this);
 		registerBindEndReceiver();
@@ -423,14 +447,16 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		playBeep = beepRequested;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Silent and vibrate ringer modes turn the beep off; vibration stays on in every mode.
+		// Silent and vibrate ringer modes turn the beep off even when the caller asked for it;
+		// vibration follows only the caller's choice and ignores the ringer mode.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
+		// With the beep off no player is built, so a caller that declines it never loads the sound.
 		initBeepSound();
-		vibrateOnScan = true;
+		vibrateOnScan = vibrateRequested;
 	}
 
 	@Override
